The dialog list is filtered only once, when the query response arrives. A GPT session dialog that is rejected because no GPT URL is configured yet stays missing after the URL becomes available, unless the screen sends the whole query again. Let the screen have the display conditions checked again against the last non-empty response, without a network request. Observers should be notified only if the visible list changes, and nothing should happen before such a response exists. Querying must keep its current results.

The callback in `queryDialogs` drops every entry whose `isShow` is false. An entry of type `gpt_sess_record` must also pass two checks: `isToday(MMKVConstants.gptUnusedDialogShowTime)` has to be false, and `JscConstants.gptUrl` has to be non-empty. Both of these values can change while the screen is alive, yet they are read only at the moment the response is handled. The callback then publishes `show` and keeps no reference to `data`, so a rejected entry cannot be reconsidered later. The URL is probably filled in by some other configuration step, in which case the outcome depends on which of the two finishes first.

Take a response with two entries that both have `isShow` set, one of type `notice` and one of type `gpt_sess_record`, while `gptUrl` is empty and the GPT dialog has not been shown today. Under the present lines `dialogList` receives only the `notice` entry, and it still holds only that entry after the URL is set. With my change the query publishes the same single entry, but a call to `refreshDialogs` after the URL is set publishes both, in response order. If the stored show time then becomes today, another call reduces the list to the `notice` entry again.

I keep the last non-empty response in `lastDialogs` and move the conditions into `showableDialogs`, so that the query and the refresh cannot drift apart. I considered setting aside only the GPT entries that lack a URL and appending them later. That would lose the response order, and it would not remove a GPT entry once its show time is today. Sending the query again would also work, but it costs a request merely to re-read two local values. Filtering the whole response again handles both directions with one rule.

The filter becomes a single `filter` expression with the same meaning as the nested ifs. `isShow` is tested first, other dialog types pass without further checks, and the URL is read only if the show time is not today. `queryDialogs` keeps its signature, so the call in `MainActivity`, which passes the activity and `mRxLifecycleManage`, still compiles and gets the same list. An empty or null response leaves both `dialogList` and `lastDialogs` alone, so the two always refer to the same response.

`refreshDialogs` returns immediately if `lastDialogs` is null, because publishing an empty list at that point would look like a real result. It also compares the new list with `dialogList.value` and assigns only if they differ, so a redundant call does not make observers handle the same dialogs twice. When the list does differ, observers receive the complete list, including entries they may already have displayed, and whether they cope with that has to be checked when the call is wired in. The method assigns `value`, so it must run on the main thread, and its comment says so. If the employee can change while this view model lives, a new query is still needed, because a refresh only knows the previous response.

A test should pin down the `notice` and `gpt_sess_record` example before and after the URL is set, and again after the show time becomes today. It should also check that a refresh before any response leaves `dialogList` without a value, that an unchanged result triggers no second notification, and that an entry with `isShow` false never appears, whatever the URL is.

@@ -2,6 +2,7 @@
  * Fetches the pop-up dialogs configured for the cached employee number and publishes only those
  * that should appear now. A null or empty response leaves dialogList unchanged. A non-empty
  * response always replaces it, even with an empty list if every entry is filtered out.
+ * The same conditions can be applied again to the last non-empty response without a new request.
  */
 package com.talnelin.mdbh.vm
 
@@ -22,33 +23,39 @@
 class MainVM : ViewModel() {
     val dialogList = MutableLiveData<List<QueryDialogResponse>>()
 
+    // Last non-empty response before filtering, null until one has arrived.
+    private var lastDialogs: List<QueryDialogResponse>? = null
+
     fun queryDialogs(activity: Activity, lifecycleManage: RxLifecycleManage) {
         MDBHApiUtil.getNewApi().queryDialogs(QueryDialogRequest(GlobalCache.getMdbhInfo().empNo))
             .compose(RxSchedulers.io2main())
             .subscribe(object : BaseNetObserver<List<QueryDialogResponse>>(activity, lifecycleManage, false) {
                 override fun onHandleSuccess(data: List<QueryDialogResponse>?) {
                     if (!data.isNullOrEmpty()) {
-                        val show = mutableListOf<QueryDialogResponse>()
-                        data.forEach {
-                            // 根据isShow字段判断如果为false则不展示，只有展示的才需要处理，
-                            if (it.isShow) {
-                                // A GPT session dialog needs two extra conditions: it must not
-                                // have been shown today according to the stored show time, and a
-                                // GPT URL must be configured. Every other dialog type with isShow
-                                // set is kept as is.
-                                if (it.dialogType == "gpt_sess_record") {
-                                    // 当天未展示过且已配置GPT地址时才展示
-                                    if (!isToday(MMKVConstants.gptUnusedDialogShowTime) && JscConstants.gptUrl.isNotEmpty()) {
-                                        show.add(it)
-                                    }
-                                } else {
-                                    show.add(it)
-                                }
-                            }
-                        }
-                        dialogList.value = show
+                        lastDialogs = data
+                        dialogList.value = showableDialogs(data)
                     }
                 }
             })
     }
+
+    /**
+     * Applies the display conditions again to the last non-empty response, without a new request.
+     * Call it on the main thread when a condition may have changed, e.g. once the GPT URL is set.
+     * Observers are notified only if the resulting list differs from the published one.
+     */
+    fun refreshDialogs() {
+        val dialogs = lastDialogs ?: return
+        val show = showableDialogs(dialogs)
+        if (show != dialogList.value) {
+            dialogList.value = show
+        }
+    }
+
+    // 根据isShow字段判断如果为false则不展示；GPT会话弹窗还需当天未展示过且已配置GPT地址时才展示
+    // Every other dialog type with isShow set is kept as is.
+    private fun showableDialogs(dialogs: List<QueryDialogResponse>) = dialogs.filter {
+        it.isShow && (it.dialogType != "gpt_sess_record" ||
+            (!isToday(MMKVConstants.gptUnusedDialogShowTime) && JscConstants.gptUrl.isNotEmpty()))
+    }
 }
